Loading a level only reports failure when the TMX file itself cannot be read. A map with no layer tagged type=main, a main layer smaller than the grid the game scans, or a hero object that reaches past the map edge still goes ahead. The first two crash part-way through parsing, and the third quietly puts empty entries into the hero list. Such maps should make load() return false, the same way an unreadable file does. After any failed or rejected load, the getters should report nothing, never leftovers from an earlier or half-finished load.

Today load() has only one failure path. It catches TMXLoadException from loadTMXMap and returns false. After that it calls loadTileLayers and loadTileArrayList and always returns true. Nothing between those calls checks whether the map it just read can actually be parsed, even though the comment in load() says parseMainTMX and getTiles both dereference mainLayer.

The first gap is the main layer itself. loadTileLayers assigns mainLayer only when some layer carries type=main. If no layer does, mainLayer stays null, and parseMainTMX calls mainLayer.getTMXTile(column, row) on it. The caller then gets a NullPointerException out of load() instead of the false it gets for a missing file. One caller already expects load() on a particular level file to return false. For a map in that situation, false is clearly the intended answer rather than a crash.

The second gap is the size of the main layer. parseMainTMX does not ask the layer how big it is. It walks rows from Constants.TMX.Size.ROW_OFFSET up to, but not including, ROWS, and columns from COLUMN_OFFSET up to COLUMNS. It calls getTMXTile for every cell in that window. In AndEngine that method probably indexes the layer's tile array directly, with no bounds check. A layer with fewer columns than COLUMNS, or fewer rows than ROWS, therefore probably ends in an array index exception in the middle of the scan. By then some tile lists are half filled. The leftover TODO in parseMainTMX about checking whether a tile is null is aimed at the same worry. Inside the layer's bounds every cell probably has a tile object, empty cells included, so null is not really the risk. The window running past the grid is.

The third gap is in getTiles. Each hero object is sampled at tile centres. The code adds half a tile to the object's x and y, rounds the object's width and height to whole tiles, and calls getTMXTileAt for each step. Take 32-pixel tiles, a main layer 10 columns wide (320 pixels), and a hero object at x=288 with width 64. objectX becomes 304 and objectWidth becomes 2. The code samples pixels 304 and 336, which fall in column 9 and in a column 10 that does not exist. getTMXTileAt most likely returns null for a point outside the layer. The current code adds that null to tileList without comment, so load() returns true and the hero list holds a null entry. The hero parser downstream would probably trip over it much later, far from the cause.

The last gap is state. The class comment says the getters return null or empty values before a successful load. That holds only for a fresh object. loadTileLayers assigns backgroundLayer, mainLayer and threshold only when it finds a match. A second load() on the same object with a map lacking a background layer or a threshold property would keep the previous map's values. A load that crashes half way leaves partially filled lists behind. Once load() can reject a map, that matters more: a rejected map must not leave its layers and lists readable.

So the plan is to make load() validate, and to give it a single way to forget everything. A private resetLoadedData nulls mTMXTiledMap, both layers and every list, and sets threshold back to "". load() calls it at the start and again on each rejection. The getters then behave after a failed or rejected load exactly as they do before the first one. mTMXTiledMap is included in the reset, so getTMXTiledMap does not hand out a map that load() refused. The existing comment that an unreadable file "leaves every layer and list field unset" becomes true in every case, not just on a fresh object.

For the layer checks I add a private isMainLayerUsable, called between loadTileLayers and loadTileArrayList. It returns false when mainLayer is null. It also returns false when mainLayer.getTileColumns() is below Constants.TMX.Size.COLUMNS or mainLayer.getTileRows() is below Constants.TMX.Size.ROWS. Those bounds come straight from the scan's loop conditions. The loops stop strictly before COLUMNS and ROWS, so the largest indices touched are COLUMNS minus one and ROWS minus one. A layer with exactly COLUMNS columns and ROWS rows is enough, and the comparison is "less than", not "less than or equal". Running the check before loadTileArrayList means a rejected map never creates any list at all. getTiles also reads getTMXTile(0, 0) for the tile size, and any layer that passes the check has at least that cell as long as the configured sizes are positive, which they presumably are.

I considered clamping the scan to the layer's real size instead of rejecting. That would hide a broken level. The rest of the game presumably assumes the configured grid, so a level that is too small would play wrongly instead of failing visibly. Rejecting keeps the rule simple: either the whole configured window is present or the level does not load. A layer larger than the window still loads and is scanned exactly as before, with the extra cells ignored as the existing comment in parseMainTMX describes.

For the hero check I deliberately keep getTiles adding whatever getTMXTileAt returns, null included, and make load() look for it. After loadTileArrayList, if heroTiles.contains(null), load() resets and returns false. The alternative is to skip nulls inside getTiles. That would quietly shrink a hero that overhangs the map, which is the same kind of hidden error as clamping. getTiles already returns null for a null layer, so changing its return value to signal overflow would mix two meanings. A comment next to the getTMXTileAt call explains why a null is kept. heroTiles cannot itself be null at that point, because getTiles returns null only for a null layer and the main layer has already been checked.

Guards stay as they are. guardTiles holds raw TMXObject values from getObjects and never goes through getTMXTileAt, so there is nothing to resolve and nothing to reject there. The background layer also stays optional. Nothing in this class dereferences it, and a missing background is not something parsing trips over.

Several comments need to follow the new behaviour. The class header should say that load() rejects maps with a missing or undersized main layer or an overhanging hero, and that the getters are empty after a rejected load as well as before any load. The getter note about lists being null until load() succeeds gains "and again after a failed or rejected load". The threshold comment in loadTileLayers says that without a match threshold "keeps its initial value". Since every load now starts from a reset, it is more accurate to say it stays empty. The TODO in parseMainTMX is replaced with a note that load() has already confirmed the window fits the layer.

Nothing changes for maps that load today without crashing, apart from the hero overflow case. The layers, threshold and every list come out the same, in the same order, because parseMainTMX and the classification chain are untouched. The existing expectations still hold for a well-formed level: threshold "50", five ladders, four bridges, one spike, one exit, one platform. So do lookups such as getTMXTile(10, 8) on the main layer. A level that load() already refused still returns false.

Tests should pin down four things. A map with no type=main layer returns false from load() rather than throwing. A map whose main layer is one column or one row short of the configured size returns false, and one of exactly the configured size returns true. A map with a hero object extending past the right or bottom edge returns false. After any of these rejections, getMainLayer, getTMXTiledMap and every tile getter return null and getThreshold returns "". Reusing one object to load a good map after a bad one should give the good map's values in full.

@@ -4,8 +4,10 @@
  * picks out the background and main layers by their "type" property, reads the main layer's
  * threshold property, and then scans the main layer's grid, filing each non-empty tile into a
  * category list by its global tile ID. Hero and guard positions come from object groups rather
- * than tiles. The getters only expose what load() stored, so they return null or empty values
- * before a successful load.
+ * than tiles. load() rejects a map whose main layer is missing or smaller than the scanned grid,
+ * or whose hero objects reach outside that layer, instead of failing part-way through parsing.
+ * The getters only expose what a successful load() stored, so they return null or empty values
+ * before one and after any load that fails or rejects the map.
  */
 package com.dalvivan.roborunnerfree.dataaccess.tmx;
 
@@ -96,9 +98,10 @@
 	}
 	
 	/**
-	 * Each tile-list getter returns null until load() succeeds, because the lists are only created
-	 * in loadTileArrayList, and callers receive the live list held by this object rather than a
-	 * copy.
+	 * Each tile-list getter returns null until load() succeeds, and again after a load() that fails
+	 * or rejects the map, because the lists are only created in loadTileArrayList and are cleared
+	 * whenever a load does not complete; callers receive the live list held by this object rather
+	 * than a copy.
 	 */
 	@Override
 	public ArrayList<TMXTile> getBrickTiles()
@@ -199,6 +202,10 @@
 	@Override
 	public boolean load(Context pContext, final TextureManager pTextureManager)
 	{
+
+		// Anything left from an earlier load is dropped first, so a failed or rejected load never
+		// leaves the getters pointing at another map's layers and lists.
+		resetLoadedData();
 
 		try
 		{
@@ -214,7 +221,24 @@
 		// Layers are resolved before the tile lists because parseMainTMX and getTiles both
 		// dereference mainLayer.
 		loadTileLayers();
+
+		// parseMainTMX reads every cell of the configured window with getTMXTile, so a missing or
+		// undersized main layer is rejected here rather than failing during the scan.
+		if (!isMainLayerUsable())
+		{
+			resetLoadedData();
+			return false;
+		}
+
 		loadTileArrayList();
+
+		// A hero object reaching past the main layer has no tile to resolve to; such a map is
+		// rejected instead of handing out a hero list with empty entries.
+		if (heroTiles.contains(null))
+		{
+			resetLoadedData();
+			return false;
+		}
 		
 		return true;
 	}
@@ -232,6 +256,59 @@
 		/* Load the desired tmx file from assets. */
 		mTMXTiledMap = tmxLoader.loadFromAsset(pContext, mTMXFileName);
 		
+	}
+
+	/**
+	 * Returns every field that load() fills to its state before any load, so the getters report
+	 * null lists, null layers, no map and an empty threshold again.
+	 */
+	private void resetLoadedData()
+	{
+
+		mTMXTiledMap = null;
+		mainLayer = null;
+		backgroundLayer = null;
+		threshold = "";
+
+		guardTiles = null;
+		heroTiles = null;
+
+		brickTiles = null;
+		doorTiles = null;
+		easyDoorTiles = null;
+		exitTiles = null;
+		ladderTiles = null;
+		platformTiles = null;
+		steelTiles = null;
+		treasureTiles = null;
+		spikeTiles = null;
+		bridgeTiles = null;
+	}
+
+	/**
+	 * Checks that a main layer was found and that it covers the whole window parseMainTMX scans;
+	 * getTMXTile reads the layer's grid directly, so a smaller layer would fail mid-scan.
+	 */
+	private boolean isMainLayerUsable()
+	{
+
+		if (mainLayer == null)
+		{
+			return false;
+		}
+
+		// The scan stops before COLUMNS and ROWS, so the layer needs at least that many of each.
+		if (mainLayer.getTileColumns() < Constants.TMX.Size.COLUMNS)
+		{
+			return false;
+		}
+
+		if (mainLayer.getTileRows() < Constants.TMX.Size.ROWS)
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	private void loadTileLayers()
@@ -256,7 +333,7 @@
 	    		for (TMXProperty property : mainLayer.getTMXLayerProperties()) 
 				{
 					// The property name is matched ignoring case, and only the first match on the
-					// main layer is kept; if none exists, threshold keeps its initial value.
+					// main layer is kept; if none exists, threshold stays empty.
 					if (property.getName().equalsIgnoreCase("threshold"))
 					{
 						threshold = property.getValue(); 
@@ -295,8 +372,8 @@
 		// iterate over mainTMXLayer
 		// put tiles to arrayLists
 
-		// to do ... check the rules of TMXLayer if empty tile exist
-		// check if tile is null =/
+		// load() has already checked through isMainLayerUsable that the main layer covers the
+		// whole scanned window, so every getTMXTile call below stays inside the layer's grid.
 		
 		int numColumns = Constants.TMX.Size.COLUMNS;
 		int numRows = Constants.TMX.Size.ROWS;
@@ -462,7 +539,9 @@
 						{
 
 							// getTMXTileAt takes scene pixel coordinates, so each step moves one
-							// tile width or height from the object's centred origin.
+							// tile width or height from the object's centred origin. A point past
+							// the layer's edge yields null, which is still added here so load()
+							// can see that the object overran the map and reject it.
 							TMXTile tempTile = pTMXLayer.getTMXTileAt(
 									(TileColumn * tileWidth + objectX),
 									(TileRow * tileHeight + objectY));
